The result detail item builder treats a layout type of 0 as never supplied, so a caller that means 0 always gets the missing-properties error. Layout type and title index are also the only properties that can be supplied solely by writing to a public field, so a null title index goes unnoticed until build.

Let callers supply both the way they supply the other properties: a deliberate 0 is accepted, and a null title index is rejected at once. Existing direct field assignments must behave as today, including 0 counting as unset, and the missing-properties message must keep its wording and order.

The builder has seven required properties, and build refuses to produce an item until all of them are present. For the object-valued ones, null is a safe sign of absence. The two primitives are harder, because every value of a primitive could be a real one. The boolean fileExist is handled by a separate byte, state, which setFileExist turns to 1. The int layoutType has no such help: build compares it with 0 and takes 0 to mean nobody filled it in.

That shortcut is the cause of the problem. The field's own comment admits that 0 can never be a layout type, and nothing about an int makes that a natural rule. Suppose every other property is set and a caller writes layoutType = 0 on purpose. The combined condition fails at this.layoutType != 0, the chain below it appends only layoutType, and the caller is told "Missing required properties: layoutType" about a property it has just supplied.

The title index has a milder form of the same gap. It is a public field with no setter, so a null assigned to it travels silently to build, where it is reported as missing, possibly far from the line that went wrong. The neighbouring setTitle throws a NullPointerException with "Null title" on the spot. Offering the same for the title index makes the two members that stand apart today behave like the rest.

I can't make the fields private. AnalysisFunction and MultiModeFunction both assign layoutType and titleIndex directly, the latter with layoutType = 4 in one place, and those lines have to keep compiling and working. So the fields stay public and setters come in beside them. A plain assignment leaves no trace I could detect, which means a directly assigned 0 has to go on counting as unset. That is also the safe choice, since a builder whose layout type was forgotten looks exactly the same.

For the deliberate 0 I need a record that the setter ran. A second boolean would do, but state already exists for precisely this purpose, so I turn it into a small set of bits: 1 for fileExist, as now, and 2 for layoutType. setFileExist then has to add its bit rather than assign 1, otherwise calling it after setLayoutType would erase the other record. With both setters called, in either order, state ends at 3.

This has a consequence in build that is easy to miss. The present condition asks for state == 1, which a value of 3 would fail, and the chain reports fileExist only when state == 0. With a state of 3 and everything else present, the condition would be false, no name would be appended, and the exception would end at the colon. Each test therefore has to look at its own bit instead of at the whole byte.

That trap exists because the list of required properties is written twice, once as the long condition and once as the chain that names what is missing. I prefer to have one list. The chain runs first and gathers names; if it gathered any, build throws with the same prefix as before, and otherwise it constructs the item with the same arguments in the same order. Keeping both lists and patching each would be a smaller change, but it would leave the two free to drift apart. The price is one short-lived StringBuilder on the successful path, which is negligible for an object of this kind.

Take a complete builder whose layout type is supplied as 0 through the new setter. The layoutType field is 0, but bit 2 is set, so the layout check passes, nothing is appended and an item with layout type 0 comes back. Today no call achieves that. Take instead a builder with only a title and a layout type of 4 assigned to the field. Before and after, the message reads "Missing required properties: titleIndex subTitle fileFullPath fileExist resultDetailAlertInfoList", because the 4 is non-zero and the bit for fileExist is clear.

A mixed use deserves a thought: someone calls the setter with 3 and later writes 0 to the field. The bit is still set, so build accepts the 0. I find that reasonable, as the property was supplied once and then changed, and telling the cases apart would require hiding the field. The opposite mix, a field assignment followed by the setter, simply takes the setter's value.

ResultDetailItemData has a nested Builder that extends this class. The new setters are final, like the existing ones, so I still have to check that the nested class declares no methods of the same name and parameters, because that would no longer compile. I also have to check that the value class accepts a layout type of 0 in its constructor and that whatever reads the value copes with it. The constructor probably just stores an int, but that is an inference.

The comments need care because three of them become false. The one on layoutType says there is no setter and that 0 is impossible; the one on state describes a single value of 1; and the one in build explains fileExist alone. The titleIndex comment stays true as far as it goes, yet it should tell the reader when the setter is the better choice. The example message in build is still exact, so it stays.

Tests should pin down both routes for the layout type: 0 through the setter builds, while 0 through the field still fails and names layoutType. They should call setFileExist and setLayoutType in both orders, and check that setLayoutType alone still leaves fileExist reported. A null passed to the title index setter should throw with "Null titleIndex", and a null assigned to the field should still surface in build. Finally, an empty builder should list all seven names in the present order, which guards the message while the checks are being rearranged.

@@ -13,7 +13,8 @@
 
 
     /**
-     * Public and without a setter. Zero means unset, so 0 can never be used as a layout type.
+     * Public so that callers can assign it directly. An assigned 0 still means unset, because it
+     * looks the same as a forgotten one; a layout type of 0 has to go through setLayoutType.
      */
     public int layoutType;
 
@@ -32,22 +33,31 @@
 
     /**
      * Public and assigned directly by callers; build still requires it to be non-null.
+     * setTitleIndex rejects null at once, while an assigned null is only noticed by build.
      */
     public String titleIndex;
 
 
     /**
-     * Becomes 1 once setFileExist runs. It records that fileExist was chosen, since false is also
-     * a valid value.
+     * One bit for each primitive property whose setter has run. The bits are needed because false
+     * is a valid fileExist and 0 is a valid layoutType, so the values alone cannot tell.
      */
     private byte state;
 
+
+    /**
+     * Bit of state that setFileExist turns on.
+     */
+    private static final byte FILE_EXIST_SET = 1;
+
+
+    /**
+     * Bit of state that setLayoutType turns on.
+     */
+    private static final byte LAYOUT_TYPE_SET = 2;
+
     public final ResultDetailItemData build() {
-        // fileExist is checked through state rather than through its own value.
-        if ((this.state == 1) && (this.title != null) && (this.titleIndex != null) && (this.subTitle != null) && (this.fileFullPath != null) && (this.layoutType != 0) && (this.alertInfoList != null)) {
-            return new AutoValue_ResultDetailItemData(this.title, this.titleIndex, this.subTitle, this.fileFullPath,
-                    this.layoutType, this.fileExist, this.alertInfoList);
-        }
+        // Each required property is checked once, in the order in which the message names it.
         // For example, a builder with only title and layoutType set fails with "Missing required
         // properties: titleIndex subTitle fileFullPath fileExist resultDetailAlertInfoList".
         StringBuilder localStringBuilder = new StringBuilder();
@@ -63,22 +73,32 @@
         if (this.fileFullPath == null) {
             localStringBuilder.append(" fileFullPath");
         }
-        if (this.layoutType == 0) {
+        // A non-zero value may have been assigned to the field directly, without the setter.
+        if ((this.layoutType == 0) && !isSet(LAYOUT_TYPE_SET)) {
             localStringBuilder.append(" layoutType");
         }
-        if (this.state == 0) {
+        if (!isSet(FILE_EXIST_SET)) {
             localStringBuilder.append(" fileExist");
         }
         if (this.alertInfoList == null) {
             localStringBuilder.append(" resultDetailAlertInfoList");
         }
-        throw new IllegalStateException("Missing required properties:" + localStringBuilder.toString());
+        if (localStringBuilder.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + localStringBuilder.toString());
+        }
+        return new AutoValue_ResultDetailItemData(this.title, this.titleIndex, this.subTitle, this.fileFullPath,
+                this.layoutType, this.fileExist, this.alertInfoList);
+    }
+
+
+    private boolean isSet(byte bit) {
+        return (this.state & bit) != 0;
     }
 
 
     public final void setFileExist(boolean fileExist) {
         this.fileExist = fileExist;
-        this.state = 1;
+        this.state |= FILE_EXIST_SET;
     }
 
 
@@ -113,6 +133,27 @@
         this.title = str;
     }
 
+
+    /**
+     * Same as assigning titleIndex, except that null is rejected here instead of in build.
+     */
+    public final void setTitleIndex(String str) {
+        if (str == null) {
+            throw new NullPointerException("Null titleIndex");
+        }
+        this.titleIndex = str;
+    }
+
+
+    /**
+     * Accepts every value, including 0, which build would take for unset if it were assigned to
+     * the field directly.
+     */
+    public final void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        this.state |= LAYOUT_TYPE_SET;
+    }
+
     /** The item's file name, shown as its subtitle: = setSubTitle(name). */
     public final void setFileName(String name) {
         setSubTitle(name);
